The initialization payload hands over its five dictionary lists exactly as they arrive. Every entry carries an isDeleted flag and a dictOrder, but the payload does nothing with either, so a screen that offers these entries can show withdrawn options, or show them in an arbitrary sequence, unless it does that work itself for each list.

The payload should also offer, for each of the five lists, the entries a user may still choose, arranged by dictOrder, with their own entry type. The lists as received must stay available and unchanged, and existing callers and the JSON format must not be affected.

BleInitDataBean is a plain holder today. Its constructor takes five lists, among them newIndustryList and vehicleUsageList, and its body goes straight on to the nested entry types. Each entry type declares dictOrder and isDeleted as ordinary Int properties, and no code around those declarations reads them. Whoever takes a list from the payload therefore gets every entry in the sequence the server chose, including any entry that is flagged as deleted.

That matters because these entries are meant to be picked by a user. BleFastControlActivity keeps a mutable list for each of the five entry types and casts a chosen item back to its concrete type, so the lists very probably feed pickers. An entry such as YfBluetoothCustomersNewLabel prints only its dictValue, so a deleted option looks exactly like a live one on screen. Whether the activity already filters or sorts is something I still have to check, but even if it does, the rule belongs next to the data, where all five lists can share it.

The obstacle to sharing it is that the five entry types have no common supertype. They declare the same two properties, but a generic function cannot rely on that. I could write the filter and the sort five times, but then the copies can drift apart. Merging the five types into one would remove more duplication, but BleFastControlActivity names each nested type in its declarations and casts, so that would break callers. A small nested interface, DictEntry, with just dictOrder and isDeleted is enough, and each entry type can implement it while keeping its name and its constructor.

I keep DictEntry to those two properties on purpose. The rule needs nothing else, and adding dictValue or dictKey would only put more override modifiers on the entry types. The interface declares them as val, which a var in the implementing class may override, so the entries stay as mutable as they are now. Parameter order, types and defaults also stay, including the default dictValue texts of YfBluetoothCustomersNewLabel and YfBluetoothCustomersTypeLabel. Positional and named construction therefore both keep working.

On top of that I add one private generic function, selectable, which keeps the entries whose isDeleted is 0 and sorts them by dictOrder in ascending order. Five public functions, from selectableContactLabels to selectableVehicleUsages, apply it to one list each. Because selectable is generic over T, each function returns its concrete entry type and a caller needs no cast. A single public generic function would also work, but the caller would then have to pass in a list that the payload already holds, and it would be easy to forget to do so.

An example shows the difference. Suppose newIndustryList holds A with dictOrder 3 and isDeleted 0, then B with dictOrder 1 and isDeleted 1, then C with dictOrder 2 and isDeleted 0. Today the only thing the payload offers is A, B, C, with the deleted B in the middle. With the change, selectableIndustries returns C, A, while newIndustryList itself still reads A, B, C, because filter and sortedBy build new lists and do not touch the source.

Ties and extremes need a defined result too. If vehicleUsageList holds X and Y, both with dictOrder 5 and isDeleted 0, selectableVehicleUsages returns X, Y, since sortedBy is stable and equal orders keep the sequence in which they arrived. A list in which every entry is deleted gives an empty list, and so does an empty list. Any isDeleted value other than 0 counts as deleted, which is the cautious reading if the server ever sends something besides 1. That 0 means "not deleted" and that a lower dictOrder comes first are both inferred from the names, so I want them confirmed against the backend before a screen depends on them.

The payload is probably filled from JSON, so I must not disturb how it is mapped. The constructor properties keep their names, and the interface adds no state. I make the new members functions rather than stored properties for two reasons. A stored property would add a field that a field-based serializer could write out, and it would stay unset if the object were created without running the constructor. It would also go stale, since all five lists are var and can be replaced later. Computing the result on each call avoids that, and the cost is negligible for short dictionary lists.

Existing screens do not change by themselves: they keep reading the raw lists until they are switched over. When the activity moves to the new functions, it has to use the same returned list both for showing the options and for resolving the chosen position, because positions in the selectable list differ from positions in the raw one. The file's opening comment describes only the grouping and the printing, so I extend it with a sentence about the new functions.

A test should build a payload with mixed flags and shuffled orders and check the exact sequence from each of the five functions, so that a function wired to the wrong list is caught wherever the types would allow it, and so that the rule is pinned for every entry type. It should also cover equal dictOrder values, an isDeleted value such as 2, and a list with only deleted entries. Finally, it should assert that the source list is unchanged after the call, and that replacing a list on the payload is reflected in the next call.

@@ -2,7 +2,8 @@
  * Groups five lists of dictionary entries into one initialization payload: contact labels,
  * new-customer labels, customer-type labels, industries and vehicle usages. Every entry type has
  * the same seven fields and overrides toString, so turning any entry into a string yields its
- * dictValue alone.
+ * dictValue alone. The lists are kept as received; the selectable functions return the entries of
+ * each list that are not deleted, sorted by dictOrder.
  */
 package com.solmeza.serviceengineer.ble.bean
 
@@ -13,15 +14,46 @@
     var newIndustryList: List<NewIndustryList>,
     var vehicleUsageList: List<VehicleUsageList>
 ) {
+    /**
+     * The part of a dictionary entry that decides whether and where it is offered for selection.
+     */
+    interface DictEntry {
+        val dictOrder: Int
+
+        /** 0 for an entry in use, any other value for a deleted one. */
+        val isDeleted: Int
+    }
+
+    fun selectableContactLabels(): List<YfBluetoothCustomersContactLabel> =
+        selectable(yf_bluetooth_customers_contact_label)
+
+    fun selectableNewLabels(): List<YfBluetoothCustomersNewLabel> =
+        selectable(yf_bluetooth_customers_new_label)
+
+    fun selectableTypeLabels(): List<YfBluetoothCustomersTypeLabel> =
+        selectable(yf_bluetooth_customers_type_label)
+
+    fun selectableIndustries(): List<NewIndustryList> = selectable(newIndustryList)
+
+    fun selectableVehicleUsages(): List<VehicleUsageList> = selectable(vehicleUsageList)
+
+    /**
+     * Returns a new list without the deleted entries, sorted by ascending dictOrder. Entries with
+     * the same dictOrder keep the sequence in which they were received.
+     */
+    private fun <T : DictEntry> selectable(entries: List<T>): List<T> {
+        return entries.filter { it.isDeleted == 0 }.sortedBy { it.dictOrder }
+    }
+
     data class YfBluetoothCustomersContactLabel(
         var dictId: Int,
         var dictKey: String,
-        var dictOrder: Int,
+        override var dictOrder: Int,
         var dictValue: String,
         var dictype: String,
         var dictypeId: Int,
-        var isDeleted: Int
-    ) {
+        override var isDeleted: Int
+    ) : DictEntry {
         /**
          * Replaces the data-class toString with dictValue only, while equals and hashCode still
          * compare all seven fields, so two entries can print the same text yet not be equal.
@@ -34,12 +66,12 @@
     data class YfBluetoothCustomersNewLabel(
         var dictId: Int,
         var dictKey: String,
-        var dictOrder: Int,
+        override var dictOrder: Int,
         var dictValue: String = "新客户",
         var dictype: String,
         var dictypeId: Int,
-        var isDeleted: Int
-    ) {
+        override var isDeleted: Int
+    ) : DictEntry {
         override fun toString(): String {
             return dictValue
         }
@@ -48,12 +80,12 @@
     data class YfBluetoothCustomersTypeLabel(
         var dictId: Int,
         var dictKey: String,
-        var dictOrder: Int,
+        override var dictOrder: Int,
         var dictValue: String = "个人客户",
         var dictype: String,
         var dictypeId: Int,
-        var isDeleted: Int
-    ) {
+        override var isDeleted: Int
+    ) : DictEntry {
         override fun toString(): String {
             return dictValue
         }
@@ -62,12 +94,12 @@
     data class NewIndustryList(
         var dictId: Int,
         var dictKey: String,
-        var dictOrder: Int,
+        override var dictOrder: Int,
         var dictValue: String,
         var dictype: String,
         var dictypeId: Int,
-        var isDeleted: Int
-    ) {
+        override var isDeleted: Int
+    ) : DictEntry {
         /**
          * Like the label types, industry entries print as their dictValue only.
          */
@@ -79,12 +111,12 @@
     data class VehicleUsageList(
         var dictId: Int,
         var dictKey: String,
-        var dictOrder: Int,
+        override var dictOrder: Int,
         var dictValue: String,
         var dictype: String,
         var dictypeId: Int,
-        var isDeleted: Int
-    ) {
+        override var isDeleted: Int
+    ) : DictEntry {
         /**
          * Vehicle-usage entries also print as dictValue, ignoring dictId, dictKey and the other
          * fields.
